The screen as a push notification opens it is barely covered. The price-alert push test only checks that the second tab is selected. It never checks that the section it opens on is marked seen, that the other section and its badge stay unseen, that the hit list shows, or that back returns home. No test opens the screen from an enquiry push, and none switches from a push-opened alerts tab back to the enquiries. Pushes are the most common way members reach this screen, so both push paths should be pinned as firmly as the menu path.

Today the file has four tests. The first one builds HomeActivity, picks the notifications menu item and opens NotificationsActivity from the intent that item started. It then checks the whole seen-and-badge cycle. Section 11 becomes seen at once and section 12 does not. The enquiries badge goes GONE while the price-alert badge reads "1". Selecting tab 1 marks 12 seen and hides its badge, and back starts HomeActivity. That test is thorough for the menu route.

The push route is covered by aPriceAlertPushOpensTheAlertsTab alone. It builds the activity with an int SEC of 2 and FROM_NOTI "true", then asserts only that getSelectedTabPosition() is 1. A screen that selected the right tab but never wrote the seen flag would pass. So would one that wrote the wrong section, left both badges up or failed to load the hit list. The same is true of one whose back press finished the activity instead of starting HomeActivity. That matters most on the push route, because the screen is then usually the first thing opened and has no home screen below it.

There is also no enquiry push at all. The enquiries test passes SEC 1 without FROM_NOTI, so the combination a real enquiry push sends is never built. The first test shows that whatever tab is shown first gets its section marked seen. Nothing checks that this holds when the shown-first tab is chosen by the push extras rather than by the default.

I want the push tests to assert the same things the menu test asserts, mirrored for the tab the push opens on. For SEC 2 that means the following. Tab 1 is selected. seen("12") becomes true. seen("11") is still false at that moment. Badge 1 goes GONE and badge 0 stays VISIBLE. The price-alert page lists exactly one hit titled "Toyota Camry 2019", and back starts HomeActivity. Under the present lines only the first of these is checked. For SEC 1 with FROM_NOTI "true" it means the following. Tab 0 is selected. seen("11") becomes true and seen("12") stays false. Badge 0 goes GONE while badge 1 still reads "1", and the enquiries page holds its two car rows. I also assert that back from this push-opened screen starts HomeActivity.

A third case covers a push-opened alerts tab followed by a switch back to the enquiries. After select(n, 0) the selected position must be 0 and seen("11") must become true with badge 0 GONE. Section 12 must still read seen with badge 1 still GONE, so seeing one section does not reset the other. The enquiries list should show its two rows. This is the opposite direction from the first test, which only moves from tab 0 to tab 1.

The repetition these cases would bring is the main awkwardness. The badge lookup is already spelled out twice in the first test as tabs.getTabAt(i).getCustomView().findViewById(R.id.badge_icon_button), and the new cases need it several more times. I give it a small static helper taking the TabLayout and a position, and switch the first test's two lookups to it. That change keeps both of its assertions intact. They still wait for GONE on tab 0 and still hold the tab 1 view in priceBadge for the later checks. The "1" text check still goes through text() on the custom view, as before.

The price-alert page is found today by looping over the support fragment manager's fragments for SavedAlerts and keeping its view. The push test needs exactly that, so I move the loop into a helper that returns the view, or null when no such fragment is attached yet. The existing hits test then calls it right after select(n, 1), as it does now. Its later uses of page stay as they are, and the variable is now assigned once.

Because the fragment may not have its view yet when a push-opened screen first settles, the push test first waits with StandIn.until for the helper to return non-null, and only then hands it to list(). list() already waits for an exact row count of 1 and re-finds the RecyclerView on each check, so nothing more is needed there.

Building a push-opened screen becomes a third helper. It takes the int section and returns the set-up activity built with SEC and FROM_NOTI "true". The old test built that intent inline. Using the helper keeps every push case identical in its extras, so none of them can drift into sending FROM_NOTI as something other than the string "true" or SEC as something other than an int. The comment above the old test still describes the position it expects and stays true.

I considered folding all the push checks into the one existing test. I prefer keeping the alerts push test focused on the alerts push, adding the enquiry push as its own test and keeping the tab switch-back apart. A failure then names the route that broke. The existing test keeps its name and its position assertion, now on the tabs variable.

There are a few edge cases. The "seen at once, the other not yet" assertion reads seen() straight after waiting for the first section, the same way the first test does. It relies on the other section not being written in the same pass. seen() checks only uid 1 rows and treats a missing row as unseen, so a false there means either an unseen row or no row, just as in the first test.

The enquiry push asserts badge 1 reads "1", matching the single unseen price-alert item the first test shows. The alerts push only asserts badge 0 is VISIBLE and gives no count, because no test so far pins how many unseen enquiries the badge counts. In the switch-back test I wait on seen("11") and the badge together, as the first test does for section 12, and then check section 12 plainly.

Back from the enquiry push is safe to assert as starting HomeActivity, because no nested enquiries view is open there. The enquiries test shows that back otherwise closes top_bar first. Comments need to follow: the file header gains a sentence on push-built screens, and the class javadoc now mentions that the screen is opened from the home menu or from a push. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * seen flag of a user's notification section, and list waits for a page's RecyclerView to hold an
  * exact row count. Tab switches go through select, which draws the decor view into an off-screen
  * bitmap repeatedly so the tab change is drawn through as on a device. The helpers item, next,
- * text, dialog and top come from DashboardTest.
+ * text, dialog and top come from DashboardTest. Screens a push opens are built with an int SEC
+ * and FROM_NOTI "true", and their seen flags, badges, lists and back press are checked like the
+ * screen reached from the home menu.
  */
 package com.torvaza.developer.motorcityarabia;
 
@@ -36,7 +38,10 @@
 
 import stubserver.StandInServer;
 
-/** The notifications screen's tabs and counters, price-alert hits and enquiries in it. */
+/**
+ * The notifications screen's tabs and counters, price-alert hits and enquiries in it, opened from
+ * the home menu or from a push.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
     /**
@@ -73,6 +78,26 @@
         assertTrue(StandIn.until(() -> ((RecyclerView) page.findViewById(R.id.rv)).getAdapter() != null
                 && ((RecyclerView) page.findViewById(R.id.rv)).getAdapter().getItemCount() == rows));
         return page.findViewById(R.id.rv);
+    }
+
+    /** The badge in a tab's custom view. */
+    private static View badge(TabLayout tabs, int tab) {
+        return tabs.getTabAt(tab).getCustomView().findViewById(R.id.badge_icon_button);
+    }
+
+    /** The price-alert page's view, located by its fragment class; null while none is attached. */
+    private static View alertsPage(NotificationsActivity n) {
+        View page = null;
+        for (android.support.v4.app.Fragment f : n.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.torvaza.developer.motorcityarabia.Fragments.NotificationFragments.SavedAlerts) page = f.getView();
+        }
+        return page;
+    }
+
+    /** The screen as a push opens it: an int SEC naming the section and FROM_NOTI "true". */
+    private static NotificationsActivity fromPush(int section) {
+        return Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent().putExtra("SEC", section).putExtra("FROM_NOTI", "true")).setup().get();
     }
 
     /** Selecting a tab, drawn frame by frame as the screen would. */
@@ -103,8 +128,8 @@
         assertEquals("the enquiries shown first are seen at once, the price alerts not yet", false, seen("12"));
         // The enquiries tab badge hides once its section is seen, while the price-alert tab still
         // shows one unseen item.
-        assertTrue(StandIn.until(() -> tabs.getTabAt(0).getCustomView().findViewById(R.id.badge_icon_button).getVisibility() == View.GONE));
-        View priceBadge = tabs.getTabAt(1).getCustomView().findViewById(R.id.badge_icon_button);
+        assertTrue(StandIn.until(() -> badge(tabs, 0).getVisibility() == View.GONE));
+        View priceBadge = badge(tabs, 1);
         assertEquals(View.VISIBLE, priceBadge.getVisibility());
         assertEquals("1", text(tabs.getTabAt(1).getCustomView(), R.id.badge_icon_button));
         select(n, 1);
@@ -118,21 +143,58 @@
     @Test
     public void aPriceAlertPushOpensTheAlertsTab() {
         // An int SEC of 2 with FROM_NOTI "true" selects position 1, the second tab.
-        NotificationsActivity n = Robolectric.buildActivity(NotificationsActivity.class,
-                new Intent().putExtra("SEC", 2).putExtra("FROM_NOTI", "true")).setup().get();
-        assertEquals(1, ((TabLayout) n.findViewById(R.id.tabs)).getSelectedTabPosition());
+        NotificationsActivity n = fromPush(2);
+        TabLayout tabs = n.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The alerts it opens on are seen at once, the enquiries not yet.
+        assertTrue(StandIn.until(() -> seen("12")));
+        assertEquals("the price alerts shown first are seen at once, the enquiries not yet", false, seen("11"));
+        assertTrue(StandIn.until(() -> badge(tabs, 1).getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, badge(tabs, 0).getVisibility());
+        // The page it opens on lists the one price hit.
+        assertTrue(StandIn.until(() -> alertsPage(n) != null));
+        assertEquals("Toyota Camry 2019", text(item(list(alertsPage(n), 1), 0), R.id.title));
+        // With no home screen below it, back from a push-opened screen still starts HomeActivity.
+        n.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), next(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void anEnquiryPushOpensTheEnquiriesTab() {
+        // An int SEC of 1 with FROM_NOTI "true" selects position 0, the first tab.
+        NotificationsActivity n = fromPush(1);
+        TabLayout tabs = n.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(StandIn.until(() -> seen("11")));
+        assertEquals("the enquiries a push opens on are seen at once, the price alerts not yet", false, seen("12"));
+        assertTrue(StandIn.until(() -> badge(tabs, 0).getVisibility() == View.GONE));
+        assertEquals("1", text(tabs.getTabAt(1).getCustomView(), R.id.badge_icon_button));
+        list(n.getEnqFrag().getView(), 2);
+        n.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), next(n).getComponent().getClassName());
+    }
+
+    @Test
+    public void goingToTheEnquiriesFromAPriceAlertPushSeesThemAndKeepsTheAlertsSeen() {
+        NotificationsActivity n = fromPush(2);
+        TabLayout tabs = n.findViewById(R.id.tabs);
+        assertTrue(StandIn.until(() -> seen("12")));
+        select(n, 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(StandIn.until(() -> seen("11") && badge(tabs, 0).getVisibility() == View.GONE));
+        // Seeing the enquiries leaves the alerts seen and their badge hidden.
+        assertEquals(true, seen("12"));
+        assertEquals(View.GONE, badge(tabs, 1).getVisibility());
+        list(n.getEnqFrag().getView(), 2);
     }
 
     @Test
     public void priceHitsAreTheAlertedCarsNowCheaperWithTheirAlertPriceAndAreRemoved() {
         NotificationsActivity n = Robolectric.buildActivity(NotificationsActivity.class, new Intent()).setup().get();
         select(n, 1);
-        View page = null;
         // The price-alert page is located by its fragment class, and its view is the scope
         // searched below.
-        for (android.support.v4.app.Fragment f : n.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.torvaza.developer.motorcityarabia.Fragments.NotificationFragments.SavedAlerts) page = f.getView();
-        }
+        View page = alertsPage(n);
         RecyclerView hits = list(page, 1);
         View hit = item(hits, 0);
         assertEquals("Camry 101 at 89,000 against the 99,000 alert; the Explorer at its 78,000 is no hit", "Toyota Camry 2019", text(hit, R.id.title));
